The home showcase only ever asks the server for page 1. Every request the fragment makes, at startup and from the retry text, passes 1, so sections the server offers beyond the first page can never be reached. The footer spinner and the "load more" text exist but are never put to use. Scrolling to the end of the list should fetch the next page automatically until the server reports there is nothing more. Already loaded sections should stay on screen without jumping back to the top. A failed later page should offer its own retry instead of the full-screen one.

Right now getProducts takes a page number, but the fragment only ever asks for page 1. initView asks for it when the view is set up, and the retry text asks for it again after a failure. The response path was clearly written with growth in mind. productsActorsMain keeps appending, and onNoMore exists as a callback. Yet nothing ever asks for page 2. The footer pieces are idle too: loadmore only gets a typeface during setup, and neither callback ever shows it. progressBar2 is only ever hidden. So everything past the first page of showcase sections is unreachable.

The missing part is a trigger, plus the state needed to use it safely. I want a scroll listener on recyclerView that asks for the next page once the user scrolls down near the end. I also want three small pieces of paging state. currentPage holds the last page that actually arrived. isLoading stops the listener from firing a second request while one is running; onScrolled fires many times during a fling. hasMore turns false once the server says it is done. Without isLoading, a single fling past the threshold would send a burst of identical requests for the same page, and their responses would append the same sections several times.

For the trigger I use gridLayoutManager2.findLastVisibleItemPosition() and compare it to getItemCount(). The list is a one-column grid of whole sections, and each section is tall, so waiting for the very last row would leave a visible gap before new content appears. A small threshold starts the request one section early. With LOAD_MORE_THRESHOLD at 1, the condition is lastVisible >= total - 2. Take ten sections on screen. Today, scrolling until position 8 is visible does nothing. With the listener, 8 >= 8 holds and page 2 is requested. I only react when dy is positive, so scrolling up or the layout passes that follow setAdapter do not start requests. I also need total > 0, so an empty list after a failed first page stays quiet and leaves recovery to the retry text.

All the decisions go through one small helper that the listener and the load-more text both call. It refuses to run while isLoading is set, once hasMore is false, or before any page has arrived (currentPage below 1). Otherwise it hides loadmore, shows progressBar2 and asks for currentPage + 1. The currentPage < 1 guard keeps the helper from asking for page 1 itself, which would race with the first request. Page 1 keeps its own path through initView and the centre retry text. getProducts sets isLoading at its start, and every exit clears it: success, no more data, error, and the catch around the call. In the catch I clear isLoading because the request never started; otherwise one exception would lock paging for good.

currentPage is updated only when a response arrives, not when a request goes out. If page 3 fails, currentPage stays at 2, and the next try asks for page 3 again rather than skipping it. That is why onError now tells the pages apart. For page 1 it keeps today's behaviour: the list is empty and the centre retrytext appears. For a later page the loaded sections stay, and loadmore appears in the footer; tapping it goes through the same helper. page is an unmodified parameter, so the anonymous callback can capture it.

onProductsReceived still rebuilds the adapter on every response. The comment there says so, and both click listeners are attached to each new adapter. I considered switching to one long-lived adapter fed with notifyItemRangeInserted. That would mean pulling the whole click-routing block out of the callback, or wrapping it in a conditional, for no gain in behaviour. The real cost of rebuilding is that setAdapter resets the scroll position. After page 2 arrives the user would be thrown back to the first section, which makes paging useless. The class already has a recyclerViewState field, a Parcelable that nothing fills. I use it for exactly this. Before the rebuild I save gridLayoutManager2.onSaveInstanceState(). After setAdapter, for pages beyond the first, I pass it back to onRestoreInstanceState, and the position applies on the layout that the new adapter triggers. Page 1 skips the restore, so a first load starts at the top as before.

An empty list in a successful response also ends paging. Today an empty list just appends nothing and rebuilds the adapter. That still happens, but hasMore becomes false as well, so a server that answers with an empty list instead of calling onNoMore does not get asked again on every scroll. I keep the rebuild rather than returning early, so the page-1 behaviour on an empty response stays as it is now. onNoMore now hides progressBar2 as well as progressBar, clears isLoading and sets hasMore to false. Before, the footer spinner never mattered there because no later page was ever requested.

The view caching in onCreateView needs attention. When the cached view already holds data, it is reused and only a new RestApi is built, because onDestroyView destroyed the old one. If a page request was running at that moment, its callback probably never arrives once the RestApi is destroyed. That would leave isLoading true forever and progressBar2 spinning on the reused view. So that branch clears isLoading and hides progressBar2. The next downward scroll then simply asks for the same next page again. The scroll listener is still attached to the reused recyclerView, and currentPage and hasMore survive as fields, so paging carries on from where it stopped.

The other two branches of onCreateView run initView on a freshly inflated view. initView resets currentPage to 0, isLoading to false and hasMore to true before it asks for page 1. The branch that re-inflates because no data came back should start over cleanly, not inherit a hasMore of false from an earlier onNoMore on page 1. Each new recyclerView gets its own listener, so listeners do not pile up on one view.

The load-more text gets a click listener next to the existing retry listener. Its typeface was already set, so it looks right the first time it appears. I also update the class comment at the top, which describes the fragment as loading page 1, and the getProducts javadoc, which describes a single spinner and a single retry text. Both would otherwise misdescribe the new flow. The onCreateView comment about recreating RestApi stays true and gets a sentence about clearing the paging lock.

Some edge cases. A fast fling that passes the threshold sends exactly one request, because isLoading is set synchronously in getProducts before any callback can run. If the server sends onNoMore right after page 1, hasMore is false and scrolling never triggers anything. Tapping loadmore while a request is already running is ignored by the isLoading guard. Nothing that another part of the program could depend on changes: newInstance, the constructor and the lifecycle methods keep their signatures, and getProducts is still private.

A test should pin down these points. Scrolling to the second-to-last section sends one request for page 2, and further scroll events during that request send nothing. An onError for page 2 leaves the sections in place, shows loadmore rather than retrytext, and a tap then asks for page 2 again, not page 3. An onError for page 1 still shows retrytext and leaves loadmore hidden. After onNoMore or an empty list, no further request is sent on scroll. After page 2 arrives, the first visible position is the same as before the rebuild. Reusing the cached view after the previous RestApi is destroyed mid-request lets the next scroll ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home showcase as a list of sections built from server data and routes clicks to detail
  * pages. onCreateView inflates and runs initView, which reads theme and language settings, sets up
- * the list and loads page 1 through RestApi. When a cached view already holds data, the view is
- * reused and only a fresh RestApi is created, because onDestroyView destroys the previous one.
- * Each successful response is appended to productsActorsMain and shown through a new adapter.
+ * the list and loads page 1 through RestApi. Scrolling down near the last section loads the next
+ * page until the server reports that no more sections exist. When a cached view already holds
+ * data, the view is reused and only a fresh RestApi is created, because onDestroyView destroys the
+ * previous one. Each successful response is appended to productsActorsMain and shown through a new
+ * adapter, keeping the scroll position for pages after the first.
  * Header clicks choose the next fragment by section type.
  */
 package com.ma.textgraphy.FragmentsController.fragments;
@@ -66,6 +68,16 @@
     Context context;
     private Parcelable recyclerViewState;
 
+    /**
+     * Paging state for the endless list. currentPage is the last page that arrived, isLoading
+     * blocks a second request while one is running, and hasMore turns false once the server
+     * reports that no further sections exist.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
+
     public HomeChild() {
         // Required empty public constructor
     }
@@ -102,6 +114,11 @@
                 // onDestroyView destroyed the previous RestApi, so a new one is needed before any
                 // later request on the reused view.
                 restApi = new RestApi(getContext());
+
+                // A request that was running when the old RestApi was destroyed never reports
+                // back, so the paging lock and the footer spinner are cleared here.
+                isLoading = false;
+                progressBar2.setVisibility(View.GONE);
 
 
             } else {
@@ -146,6 +163,23 @@
         gridLayoutManager2 = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager2);
         recyclerView.hasFixedSize();
+        // A fresh view starts paging from the beginning.
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        // Scrolling down near the last section asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = gridLayoutManager2.findLastVisibleItemPosition();
+                int total = gridLayoutManager2.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The list loads page 1 as soon as the view is set up.
         getProducts(1);
 
@@ -158,6 +192,8 @@
             progressBar.setVisibility(View.VISIBLE);
             getProducts(1);
         });
+        // A failed later page shows the load-more text; tapping it asks for that page again.
+        loadmore.setOnClickListener(view1 -> loadNextPage());
     }
 
     @Override
@@ -172,12 +208,25 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, unless a request is already running,
+     * the first page has not arrived yet or the server has no more sections. The footer spinner
+     * replaces the load-more text while the request runs.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) return;
+        loadmore.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.VISIBLE);
+        getProducts(currentPage + 1);
+    }
+
+    /**
      * Sends one request for the given page in the current language. The callback either appends
-     * sections and rebuilds the adapter, stops the spinner when there is no more data, or shows
-     * the retry text on error.
+     * sections and rebuilds the adapter while keeping the scroll position, stops the spinners and
+     * further paging when there is no more data, or shows a retry text on error: the centre one
+     * for page 1 and the load-more one for later pages.
      */
     private void getProducts(int page) {
-
+        isLoading = true;
         try {
             restApi.getProducts(new RestApi.OnMainProductsReceived() {
                 @Override
@@ -185,17 +234,27 @@
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
+                    loadmore.setVisibility(View.GONE);
+                    isLoading = false;
+                    currentPage = page;
+                    // An empty page means there is nothing left to fetch.
+                    if (products.isEmpty()) hasMore = false;
                     // New sections are appended, so productsActorsMain grows with each successful
                     // response.
                     productsActorsMain.addAll(products);
 
 
                     // A new adapter is built over the whole accumulated list on every response,
-                    // and both click listeners are attached again.
+                    // and both click listeners are attached again. The scroll position is saved
+                    // first and restored afterwards so a later page does not jump back to the top.
+                    recyclerViewState = gridLayoutManager2.onSaveInstanceState();
                     productsAdapter = new MainPageJamedadiAdapter(
                             getContext(), productsActorsMain, languageManage
                     );
                     recyclerView.setAdapter(productsAdapter);
+                    if (page > 1 && recyclerViewState != null) {
+                        gridLayoutManager2.onRestoreInstanceState(recyclerViewState);
+                    }
                     productsAdapter.setOnItemClickListener(new MainPageJamedadiAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(ProductsActor product, int position) {
@@ -260,21 +319,29 @@
                 @Override
                 public void onNoMore() {
                     progressBar.setVisibility(View.GONE);
-
-
+                    progressBar2.setVisibility(View.GONE);
+                    // The server has nothing after this page, so scrolling stops asking.
+                    isLoading = false;
+                    hasMore = false;
                 }
 
                 @Override
                 public void onError() {
-                    retrytext.setVisibility(View.VISIBLE);
-
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
-
-
+                    progressBar2.setVisibility(View.GONE);
+                    // Page 1 failing leaves an empty list, so the centre retry text is shown;
+                    // a later page keeps the loaded sections and offers the load-more text.
+                    if (page == 1) {
+                        retrytext.setVisibility(View.VISIBLE);
+                    } else {
+                        loadmore.setVisibility(View.VISIBLE);
+                    }
                 }
             }, languageManage.getLanguage(), page);
         } catch (Exception e) {
-
+            // The request never started, so the lock is released to allow another try.
+            isLoading = false;
         }
     }
 
